The ISWIDGET, FEATUREDCONTENT and ALLOWMIACCESS columns store 1 or 0, and the Boolean conversion is copied inline in both constructors and in every accessor of those flags. Nothing enforces that the copies agree. Callers binding the isWidget query parameter also have to know to pass 1L rather than a Boolean. Featured items cannot be selected by name at all.

The encoding should be defined once and be usable by callers when they bind query parameters. There should also be a named query for featured items, active records only, that follows the same binding rule. Current read and write results must stay the same.

Today the entity keeps three yes/no columns as Long fields: isWidget, featuredContent and allowMiAccess. Their getters and setters convert to and from Boolean. The write rule is an inline ternary, `x == null ? null : (x ? 1L : 0L)`. It appears once for each flag in each constructor and once in each setter, which makes eight copies. The read rule, `Long.valueOf(1L).equals(x)` guarded by a null check, appears in three getters. The copies agree right now. Still, nothing ties them together, and the class comments describe the rule again in five different places.

The same encoding leaks out of the class. The comment above the WebAccessItemByIsWidget query tells callers to bind isWidget as a number such as 1L, because the query compares against the Long column. A caller that holds the Boolean returned by getIsWidget has to write the 1L/0L translation again on its own side. Binding Boolean.TRUE directly probably fails with a parameter type mismatch, or at best depends on how the dialect coerces the value. So the encoding lives in at least two layers with no shared definition.

There is also a gap. The header comment describes ISWIDGET, FEATUREDCONTENT and ALLOWMIACCESS as flags of the same kind, but only the widget flag has a named query. Featured items can only be found by loading items and filtering them in memory, or by each caller writing its own HQL and repeating the 1L convention.

My plan is to give the class one public pair of static helpers. toFlag(Boolean) returns the stored Long, and fromFlag(Long) returns the Boolean. Two public constants, FLAG_TRUE and FLAG_FALSE, name the stored values. Every constructor, getter and setter for the three flags then delegates to these helpers. Callers get a documented way to bind query parameters: toFlag(Boolean.TRUE) instead of a bare 1L. I also add a WebAccessItemByFeaturedContent query, modelled exactly on the widget query: it compares the flag column against a parameter and keeps only rows whose recordStatus is 'A'.

I considered private helpers. That would remove the duplication but leave callers on their own for query binding, which is half the problem. I also considered overloading the accessors or adding Boolean-typed query parameters. HQL compares the parameter with the mapped Long field, so the conversion has to happen before binding, and a static method on the entity is the natural home for it. A separate utility class would split the encoding from the only columns that use it, so I keep it here.

I keep the read rule exactly as it is. fromFlag returns null for a null column, true for 1, and false for every other number. Today a stored 2 or a stray -1 reads as false through getIsWidget, getFeaturedContent and getAllowMiAccess, and that must not change. Throwing on out-of-range values is tempting, since the columns have precision 1. But that would turn a row that renders today into an exception inside a lazy-loaded page, which is a behaviour change nobody asked for. The comments on the getters keep describing the lenient rule, so they stay accurate.

The write rule is also unchanged: true gives 1L, false gives 0L, and null stays null. Autoboxing 1L goes through Long.valueOf, so the stored objects are the same cached instances as before. FLAG_TRUE and FLAG_FALSE are those same cached values. Even code that compares by identity, which it should not, sees no difference. Static fields and static methods are ignored by the persistence provider, so adding them changes neither the mapping nor the columns written.

Here is an example. With setIsWidget(Boolean.TRUE), the field holds 1L today, and with the helper it holds toFlag(TRUE), which is FLAG_TRUE, also 1L. getIsWidget then returns true in both cases. If a row arrives with FEATUREDCONTENT = 2, getFeaturedContent returns false today because 1L does not equal 2L. With the helper, fromFlag(2L) checks FLAG_TRUE.equals(2L), which is also false. A null ALLOWMIACCESS yields null from getAllowMiAccess both before and after.

The new featured query needs care with null. FEATUREDCONTENT is the one flag without nullable = false. A row with a null column satisfies neither `= 1` nor `= 0` in SQL, so binding toFlag(Boolean.FALSE) does not return items whose flag was never set. I document this next to the query and on the field, so nobody reads "not featured" as "every item except featured ones". Binding toFlag(null) would compare with null and match nothing, which matches SQL semantics and needs no special handling.

allowMiAccess is declared nullable = false, yet its setter accepts null and stores null. I do not change that, because the constructors and setters accept null today. I only note on the field that a null value would fail the not-null column when flushed. The first constructor's inline comment, "true becomes 1L, false becomes 0L and null stays null", gets reworded to credit toFlag, and the isWidget field comment now points to the helpers.

isCompanyItem stays as it is. Its comment says explicitly that it remains a Long with no Boolean conversion. Its column has precision 2 rather than 1, which suggests it may carry more than two values. Folding it into the flag helpers would change its public accessor types and could break callers. So the helpers cover exactly the three columns the header comment names.

The header comment changes in two ways. It now says that toFlag and fromFlag are the single place the encoding lives and that callers use toFlag for query parameters. Its summary of the named queries now includes selection by featured content flag. The comment above the widget query moves from "bound as a number such as 1L" to recommending toFlag, while still saying the parameter is a number and not a Boolean.

Nothing that callers use today changes signature. getIsWidget, setIsWidget, getFeaturedContent, setFeaturedContent, getAllowMiAccess and setAllowMiAccess keep their Boolean types. The list accessors used by the ViewerWidget and WebAccessCategory sides are untouched, and both constructors keep their parameter lists. The existing four named queries keep their names and text. Only a new query name and the static members are added.

A test should pin down toFlag for TRUE, FALSE and null (1L, 0L, null), and fromFlag for 1L, 0L, 2L and null (true, false, false, null). It should also check that each setter/getter pair round-trips through the helpers, and that both constructors store 1L and 0L for true and false. Against a database, the featured query bound with toFlag(Boolean.TRUE) should return only active featured rows. Bound with toFlag(Boolean.FALSE), it should skip rows whose FEATUREDCONTENT is null.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of WEBACCESSITEMS, an item tied by lazy references to its status, company, subtype,
  * language, rate code, unit of measure and record status. The ISWIDGET, FEATUREDCONTENT and
- * ALLOWMIACCESS columns hold numbers 1 or 0, which the constructors, getters and setters turn to
- * and from Boolean, keeping null as null. The item owns its WebAccessCategory and ViewerWidget
- * children with all operations cascaded to them. The named queries select items by widget flag, or
- * items of one subtype reached from a set of packages, either through PackageItem or through
- * category links, and count the latter.
+ * ALLOWMIACCESS columns hold numbers 1 or 0. The public toFlag and fromFlag helpers are the one
+ * place that turns them to and from Boolean, keeping null as null; the constructors, getters and
+ * setters use them, and callers use toFlag to bind flag parameters of the named queries. The item
+ * owns its WebAccessCategory and ViewerWidget children with all operations cascaded to them. The
+ * named queries select items by widget flag or by featured content flag, or items of one subtype
+ * reached from a set of packages, either through PackageItem or through category links, and count
+ * the latter.
  */
 package com.jalrorio.udal.model.webaccess;
 
@@ -37,9 +39,14 @@
 
 @Entity
 @NamedQueries({
-		// The isWidget parameter is compared with the Long column, so it is bound as a number such
-		// as 1L, not a Boolean. Only rows whose record status is 'A' are returned.
+		// The isWidget parameter is compared with the Long column, so it is bound as a number, not
+		// a Boolean; toFlag(Boolean) gives the stored value (1L or 0L). Only rows whose record
+		// status is 'A' are returned.
 		@NamedQuery(name = "WebAccessItemByIsWidget", query = "from WebAccessItem wai where wai.isWidget = :isWidget and wai.recordStatus = 'A'"),
+		// Same binding rule for featuredContent: pass toFlag(Boolean.TRUE) for featured items. The
+		// column may be null, and such rows match neither 1L nor 0L. Only rows whose record status
+		// is 'A' are returned.
+		@NamedQuery(name = "WebAccessItemByFeaturedContent", query = "from WebAccessItem wai where wai.featuredContent = :featuredContent and wai.recordStatus = 'A'"),
 		@NamedQuery(name = "WebAccessItemsBySubTypeAndPackages", query = "select distinct wa from WebAccessItem wa, Package p, PackageItem pi where "
 				+ "p=pi.package_ and pi.id.itemId=wa.id and wa.itemSubType.id.subType=:subType "
 				+ "and p in (:packages)"),
@@ -57,6 +64,29 @@
 public class WebAccessItem implements Serializable {
 
 	private static final long serialVersionUID = -5853602554107267644L;
+
+	// Stored values of the numeric flag columns ISWIDGET, FEATUREDCONTENT and ALLOWMIACCESS. Bind
+	// these, or the result of toFlag, when a named query compares one of those columns.
+	public static final Long FLAG_TRUE = Long.valueOf(1L);
+	public static final Long FLAG_FALSE = Long.valueOf(0L);
+
+	// Turns a Boolean into the value stored in a flag column: true becomes FLAG_TRUE, false becomes
+	// FLAG_FALSE and null stays null, so an unset flag is written as a null column.
+	public static Long toFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	// Turns a stored flag back into a Boolean: FLAG_TRUE gives true, any other number such as 0 or
+	// 2 gives false, and a null column gives null.
+	public static Boolean fromFlag(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(FLAG_TRUE.equals(value));
+	}
 
 	// No generator is declared, so the id must be set before the item is persisted.
 	@Id
@@ -105,8 +135,8 @@
 	private String lastUpdateTime;
 	@Column(name = "LASTUPDATEUSERID", nullable = true, length = 30)
 	private String lastUpdateUserId;
-	// Holds 1 or 0; code outside this class reads and writes it as a Boolean through getIsWidget
-	// and setIsWidget.
+	// Holds FLAG_TRUE or FLAG_FALSE; code outside this class reads and writes it as a Boolean
+	// through getIsWidget and setIsWidget, which convert with toFlag and fromFlag.
 	@Column(name = "ISWIDGET", nullable = false, precision = 1, scale = 0)
 	private Long isWidget;
 	@Column(name = "WIDGETFILENAME", length = 100)
@@ -117,8 +147,12 @@
 	private Long rankWidgetSequenceNumber;
 	@Column(name = "EXTERNALID", unique = true, nullable = false, length = 50)
 	private String externalId;
+	// Nullable flag, converted like isWidget; a null column means the item was never marked either
+	// way and is found by neither value of the featured content query.
 	@Column(name = "FEATUREDCONTENT", precision = 1, scale = 0)
 	private Long featuredContent;
+	// Required flag, converted the same way; a null value here would fail the not-null column when
+	// flushed.
 	@Column(name = "ALLOWMIACCESS", nullable = false, precision = 1, scale = 0)
 	private Long allowMiAccess;
 
@@ -153,11 +187,10 @@
 		this.recordStatus = recordStatus;
 		this.vendorId = vendorId;
 		this.isCompanyItem = isCompanyItem;
-		// true becomes 1L, false becomes 0L and null stays null.
-		this.isWidget = isWidget == null ? null : (isWidget ? 1L : 0L);
+		// toFlag turns true into 1L, false into 0L and keeps null as null.
+		this.isWidget = toFlag(isWidget);
 		this.externalId = externalId;
-		this.allowMiAccess = allowMiAccess == null ? null
-				: (allowMiAccess ? 1L : 0L);
+		this.allowMiAccess = toFlag(allowMiAccess);
 	}
 
 	// Sets every field; the two lists are stored as given, so passing null leaves that collection
@@ -191,14 +224,12 @@
 		this.url = url;
 		this.lastUpdateTime = lastUpdateTime;
 		this.lastUpdateUserId = lastUpdateUserId;
-		this.isWidget = isWidget == null ? null : (isWidget ? 1L : 0L);
+		this.isWidget = toFlag(isWidget);
 		this.widgetFileName = widgetFileName;
 		this.rankWidgetSequenceNumber = rankWidgetSequenceNumber;
 		this.externalId = externalId;
-		this.featuredContent = featuredContent == null ? null
-				: (featuredContent ? 1L : 0L);
-		this.allowMiAccess = allowMiAccess == null ? null
-				: (allowMiAccess ? 1L : 0L);
+		this.featuredContent = toFlag(featuredContent);
+		this.allowMiAccess = toFlag(allowMiAccess);
 		this.webAccessCategories = webAccessCategories;
 		this.viewerWidgetLists = viewerWidgetLists;
 	}
@@ -334,13 +365,13 @@
 	}
 
 	public Boolean getIsWidget() {
-		// A stored 1 gives true, any other number such as 0 or 2 gives false, and a null column
-		// gives null.
-		return isWidget == null ? null : (Long.valueOf(1L).equals(isWidget));
+		// Through fromFlag: a stored 1 gives true, any other number such as 0 or 2 gives false,
+		// and a null column gives null.
+		return fromFlag(isWidget);
 	}
 
 	public void setIsWidget(Boolean isWidget) {
-		this.isWidget = isWidget == null ? null : (isWidget ? 1L : 0L);
+		this.isWidget = toFlag(isWidget);
 	}
 
 	// Mapping annotations sit on the fields, so persistence and queries use the name
@@ -371,24 +402,20 @@
 
 	// Same conversion as getIsWidget: 1 gives true, other numbers false, null gives null.
 	public Boolean getFeaturedContent() {
-		return featuredContent == null ? null
-				: (Long.valueOf(1L).equals(featuredContent));
+		return fromFlag(featuredContent);
 	}
 
 	public void setFeaturedContent(Boolean featuredContent) {
-		this.featuredContent = featuredContent == null ? null
-				: (featuredContent ? 1L : 0L);
+		this.featuredContent = toFlag(featuredContent);
 	}
 
 	// Same rule: 1L gives true, 0L gives false, null gives null.
 	public Boolean getAllowMiAccess() {
-		return allowMiAccess == null ? null
-				: (Long.valueOf(1L).equals(allowMiAccess));
+		return fromFlag(allowMiAccess);
 	}
 
 	public void setAllowMiAccess(Boolean allowMiAccess) {
-		this.allowMiAccess = allowMiAccess == null ? null
-				: (allowMiAccess ? 1L : 0L);
+		this.allowMiAccess = toFlag(allowMiAccess);
 	}
 
 	// Returns the held list itself, so adding to or removing from it changes the collection that
